Photos taken with a phone camera often store their pixels sideways and record the intended rotation in the EXIF orientation tag. The image helpers ignore that tag. Backgrounds, thumbnails and cropped album previews made from such photos therefore come out rotated or mirrored. The resized and cropped copies lose the tag when they are re-encoded, so the wrong rotation becomes permanent. The reported image size also disagrees with how the photo is meant to be shown.

Decoding, bounds and every file written from a photo should follow its EXIF orientation. Subsampling should be chosen against the upright size.

Today `imageBounds` asks `BitmapFactory` for the raw `outWidth` and `outHeight`. `decodeLargeImage` uses those raw numbers to pick a power-of-two `inSampleSize` and returns whatever `BitmapFactory.decodeFile` produces. Nothing in that path looks at the file's metadata. Camera JPEGs are commonly stored in the sensor's landscape layout, with an EXIF orientation value telling viewers to rotate (or rotate and mirror) the image before showing it. Any picture taken in portrait therefore reaches the lock screen lying on its side.

The damage spreads through the rest of the file. `resizeFile` and `scaleCropImageToFile` decode through `decodeLargeImage`, scale or crop the sideways bitmap, and write it back with `Bitmap.compress`. That writes no EXIF data. Any viewer that would have corrected the original cannot correct the copy, and the thumbnail or preview is wrong for good. The aspect-ratio arithmetic is also wrong: `resizeFile` fits a landscape bitmap into a box meant for a portrait picture. `scaleFitCropBitmap` crops the centre of the wrong axis.

There is a second, quieter error in the sampling. The loop compares `bound.getWidth()` against `reqWidth` and `bound.getHeight()` against `reqHeight`. For a rotated photo, the stored width is the displayed height. A caller asking for a portrait-sized result is compared against the wrong dimensions, so the sample size can come out smaller or larger than the upright image needs.

Take a 4000x3000 JPEG tagged ROTATE_90 and a request of 720x1280. Now the loop checks 2000 >= 720 and 1500 >= 1280 and moves to sample 2. It then checks 1000 >= 720 and 750 >= 1280, which fails, so it stops at 2. The decode gives a 2000x1500 landscape bitmap. `resizeFile` computes min(720/2000, 1280/1500) = 0.36 and writes a sideways 720x540 file. With the upright bounds 3000x4000, the loop checks 1500 >= 720 and 2000 >= 1280, then 750 >= 720 and 1000 >= 1280. Sample 2 again, and the 2000x1500 decode is turned into 1500x2000. `resizeFile` then gets min(720/1500, 1280/2000) = 0.48 and writes an upright 720x960 image.

I fix this at the decode step, not in each writer. `decodeLargeImage` is the single point that `resizeFile`, `scaleCropImageToFile`, the background view and the lock utilities all go through. Once it returns an upright bitmap, every one of them is correct without further work. Rotating only at the end of `resizeFile` would shrink the transient memory cost, but the views that call `decodeLargeImage` directly would still show sideways pictures. The orientation has to be read from the source path in any case, and the decode helper has it.

Reading the tag uses `android.media.ExifInterface` from the platform, which needs one new import. A private `readOrientation(path)` returns the tag value and falls back to `ORIENTATION_NORMAL` when the tag is missing. It also falls back when the constructor throws `IOException`, for example for a missing file, and when the path is null. That keeps the current failure behaviour intact: a file that cannot be decoded still gives `null` from `decodeLargeImage` and -1 or 0 from `imageBounds`, and the orientation lookup never turns such a file into an exception. I deliberately do not log in that fallback. A missing or non-JPEG file is an ordinary case there, and the decode path already reports real failures.

`imageBounds` becomes a thin wrapper around a private `orientedBounds(path, orientation)`. That helper does the bounds-only decode and swaps width and height when `swapsAxes` says the orientation turns the image by a quarter. The quarter-turn values are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. `decodeLargeImage` reads the orientation once and passes it to both `orientedBounds` and the final transform, so the EXIF block is not parsed twice per decode. Because `inSampleSize` divides both axes by the same factor, running the existing loop on the upright bounds picks the right sample without any other change to the loop.

The transform itself lives in `applyOrientation`, next to the other bitmap-reshaping helpers. It covers all eight EXIF values with a `Matrix`. The flips are scales of -1. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal flip. TRANSVERSE is a -90 rotation followed by a horizontal flip. `Bitmap.createBitmap(src, 0, 0, w, h, m, true)` maps the bounds of the transformed rectangle back to the origin itself, so no explicit translate is needed. For NORMAL and UNDEFINED the helper returns `src` untouched, so ordinary images cost nothing extra. Otherwise it recycles the source once the new bitmap exists. The `dest != src` check guards the case where the platform hands back the same instance. The decoded intermediate is private to `decodeLargeImage`, so recycling it there is safe. `applyOrientation` is private for exactly that reason: a public version that recycles its argument would surprise callers of the public scaling helpers, whose comments promise the source is not recycled.

For rotated photos the peak memory use during the decode roughly doubles, because the sampled bitmap and its rotated copy exist together for a moment. I accept that. The sampled bitmap is already reduced toward the requested size, and the old bitmap is released right away.

The changes a caller can notice are these. `imageBounds` now reports the upright size. `decodeLargeImage` returns upright bitmaps. `resizeFile` and `scaleCropImageToFile` write upright files. I update the doc comments on `ImageBound`, `decodeLargeImage`, `resizeFile` and `scaleCropImageToFile` to say so. The file comments also need to say that the orientation is applied to the pixels rather than copied as a tag. Otherwise someone may later add EXIF copying and rotate the images twice.

The layout code that scales a background using `imageBounds(bgPath)` probably decodes that same file. If it decodes with `BitmapFactory` directly rather than through `decodeLargeImage`, its bitmap would stay raw while the bounds become upright. That still has to be checked, and it may need to move to `decodeLargeImage`. Signatures, the `ImageBound` type and the handling of the `reqWidth`/`reqHeight` non-positive case all stay as they are.

Not every format has an EXIF block. On older platforms `ExifInterface` reads only JPEG metadata, so PNG and other files simply report the default and are left alone, which matches their behaviour today. Files that are already upright, or whose tag is NORMAL, go through exactly the same decode as before and come back as the same bitmap instance from `BitmapFactory`.

A test should use small JPEG fixtures carrying each of the eight orientation tags, made from an asymmetric picture so that mirroring is visible. It should assert that `decodeLargeImage` returns the same upright pixels for all of them. It should assert that `imageBounds` of a 4000x3000 ROTATE_90 file reports 3000x4000, and that the 720x1280 request above yields sample 2 and a 1500x2000 bitmap. It should check that `resizeFile` writes 720x960 for that case. It should also check that a missing path still gives `null` and the -1 bounds rather than an exception.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * Size of an image file, -1 or 0 when it cannot be read.
+	 * Size of an image file as it is meant to be shown, i.e. after its EXIF orientation; -1 or 0
+	 * when it cannot be read.
 	 */
 	public static class ImageBound {
 		private final int mWidth;
@@ -43,19 +45,57 @@
 	}
 
 	public static ImageBound imageBounds(String path) {
+		return orientedBounds(path, readOrientation(path));
+	}
+
+	private static ImageBound orientedBounds(String path, int orientation) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opt);
+		if (swapsAxes(orientation)) {
+			return new ImageBound(opt.outHeight, opt.outWidth);
+		}
 		return new ImageBound(opt.outWidth, opt.outHeight);
 	}
 
 	/**
-	 * Decodes with the largest power-of-two subsampling that keeps the image at least reqWidth x
-	 * reqHeight (no subsampling when either is not positive). Null when the file cannot be
-	 * decoded.
+	 * The EXIF orientation tag of the file, ORIENTATION_NORMAL when it is missing or the file
+	 * cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the EXIF orientation turns the image by a quarter, exchanging width and height.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes turned upright according to the file's EXIF orientation, with the largest
+	 * power-of-two subsampling that keeps the upright image at least reqWidth x reqHeight (no
+	 * subsampling when either is not positive). Null when the file cannot be decoded.
 	 */
 	public static Bitmap decodeLargeImage(String path, int reqWidth, int reqHeight) {
-		ImageBound bound = imageBounds(path);
+		int orientation = readOrientation(path);
+		ImageBound bound = orientedBounds(path, orientation);
 		int sample = 1;
 		if (reqWidth > 0 && reqHeight > 0) {
 			while (bound.getWidth() / (sample * 2) >= reqWidth && bound.getHeight() / (sample * 2) >= reqHeight) {
@@ -64,7 +104,8 @@
 		}
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opt);
+		Bitmap img = BitmapFactory.decodeFile(path, opt);
+		return img == null ? null : applyOrientation(img, orientation);
 	}
 
 	public static BitmapFactory.Options createDefaultBitmapFactoryOptions() {
@@ -94,6 +135,46 @@
 	}
 
 	/**
+	 * The bitmap turned upright for the given EXIF orientation: src itself when no change is
+	 * needed, otherwise a new bitmap, and src is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap src, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		Bitmap dest = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		if (dest != src) {
+			src.recycle();
+		}
+		return dest;
+	}
+
+	/**
 	 * Writes PNG for a ".png" path, JPEG otherwise. Errors are logged.
 	 */
 	public static void saveImage(Bitmap bitmap, String path, int quality) {
@@ -114,7 +195,8 @@
 	}
 
 	/**
-	 * Writes src to dest scaled to fit inside width x height, keeping its aspect ratio.
+	 * Writes src to dest scaled to fit inside width x height, keeping its upright aspect ratio.
+	 * The EXIF orientation of src is applied to the pixels, not copied as a tag.
 	 */
 	public static void resizeFile(String src, String dest, int width, int height) {
 		Bitmap img = decodeLargeImage(src, width, height);
@@ -130,6 +212,7 @@
 
 	/**
 	 * Writes src to dest scaled and centre-cropped to exactly width x height; src may be dest.
+	 * The EXIF orientation of src is applied to the pixels, not copied as a tag.
 	 */
 	public static void scaleCropImageToFile(String src, int width, int height, String dest) throws IOException {
 		Bitmap img = decodeLargeImage(src, width, height);
